The DAO's read methods disagree about which rows the same params select. Looking up the first row honours itemId but ignores buildingIds, querying honours buildingIds but ignores itemId, and countAllExposed ignores the params altogether and counts the whole table. A caller therefore cannot rely on a count matching the rows it reads. All three should select by itemId, buildingIds and moduleType together whenever params are supplied, with every supplied filter applying. Null params must behave as today, including the count of every stored row, and the public signatures must stay the same.

The three methods that accept PaginatedBuildingCountsParams each have their own idea of what the params mean. first starts from "buildingId != nil" and adds a condition for itemId and one for moduleType. query starts from the same text but adds buildingIds and moduleType. countAllExposed runs TRUEPREDICATE and never looks at its argument. Nothing fails when a filter is dropped; the caller simply gets rows, or a number, for a wider selection than it asked for.

The cause is that first and query each assemble their own string, so a filter known to one was never added to the other, and countAllExposed has no filter code at all. Adding the missing branch to each method would fix today's gaps, but it would leave three copies of the same rules to drift apart again. I prefer a single private function, queryByParams, that turns params into an unexecuted RealmQuery. Each public method then only decides how to finish that query.

Returning a RealmQuery suits this better than returning a string. first needs the first element of the results, query needs the RealmResults, and countAllExposed needs count().find(), which this DAO already uses on a RealmQuery. A string alone would also force every caller to carry the argument list for itemId beside it. With the query object, the text and its arguments stay together, and the only cost is one import from the Realm query package that already supplies RealmResults.

Take params with itemId "b1", no buildingIds and a moduleType whose name is X. Today first runs "buildingId != nil AND buildingId = $0 AND moduleType = 'X'" with "b1" bound, while query runs "buildingId != nil AND moduleType = 'X'" and returns rows of every building in that module. countAllExposed returns the size of the whole table. With the shared function, all three use the text that first uses now, with the same bound argument, so the count equals the number of rows query returns from the same realm state.

Now take buildingIds [a, b] and nothing else. Today query runs "buildingId != nil AND buildingId IN {'a','b'}", but first runs only "buildingId != nil", so it can hand back a row for building c. Afterwards first uses the IN condition as well, and it returns either a row for a or b, or null when neither is stored. The list rendering through joinToString stays as it is, so the text that query produces for this input does not change.

When itemId and buildingIds are both set, I combine them with AND. Letting one win would be another silent rule that drops a filter, which is exactly the behaviour being removed. The consequence is that itemId "c" with buildingIds [a, b] matches nothing, whereas today query returns the rows for a and b, and first returns a row for c if there is one. An empty result is the honest answer to contradictory filters, but a caller that sets both fields would notice it. The other order of thinking, an OR, would widen the selection and make moduleType harder to combine.

Null params need care in countAllExposed. query with null still applies "buildingId != nil", whereas the null count covers every stored entity, including any row without a building id. I keep that count on TRUEPREDICATE, because a total of the table is a reasonable meaning for a call with no params. Params that are present but hold no filters go through the shared function, so such a count excludes rows whose buildingId is nil. That is a small change in result, and it is what makes the count agree with query for the same object.

The branches have to append to the query text now instead of assigning it. The present buildingIds branch resets query to the base condition plus the IN clause, which is harmless only because nothing comes before it. Once the itemId condition precedes it, an assignment would discard that condition while its argument stayed in the list. Appending keeps both. Only itemId adds an argument, so $0 remains correct, and without an itemId the argument list is empty and no placeholder appears in the text.

For callers, PaginatedBuildingCountsRepositoryImpl takes this class directly as its dao, and the Koin module builds it from two get() calls, so neither the constructor nor any public signature may move. The repository, and probably DaoBase too, may use the count to judge whether data is present. It still has to be checked that no such code passes params while expecting the size of the whole table. The comments that say the count ignores params must also change.

A test should store rows for three buildings across two module types, plus one row with a nil buildingId. It should pin that query and countAllExposed agree for itemId alone, buildingIds alone, moduleType alone and all of them combined, and that first returns a member of the same selection. It should also cover contradictory building filters giving an empty result, a zero count and a null first row, and null params still counting the row without a building id.

@@ -1,8 +1,8 @@
 /*
  * Reads PaginatedBuildingCountsEntity rows from the realm held by DaoBase, which also receives the
  * logger and takes its entity factory from this class. Whole-table reads use TRUEPREDICATE, and id
- * lookups bind the id as $0. The first and query methods build filter strings from optional
- * params, adding a building filter before a moduleType filter.
+ * lookups bind the id as $0. The first, query and countAllExposed methods share one filter built
+ * from optional params: a single building, a list of buildings, then a moduleType.
  */
 package com.branedex.kmm.cache.realm.dao.paginatedbuildingcounts
 
@@ -14,6 +14,7 @@
 import com.branedex.kmm.core.interfaces.data.PaginatedBuildingCounts
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import logging.Logger
 
@@ -24,9 +25,13 @@
     ), PaginatedBuildingCountsDao {
 
     /**
-     * TRUEPREDICATE matches every row, so this counts all stored entities whatever params holds.
+     * Counts the rows that query returns for the same params. With null params, TRUEPREDICATE
+     * matches every row, so all stored entities are counted, even those without a buildingId.
      */
     override fun countAllExposed(params: PaginatedBuildingCountsParams?): Long {
+        if (params != null) {
+            return queryByParams(params).count().find()
+        }
         return realm.query(clazz = PaginatedBuildingCountsEntity::class, query = "TRUEPREDICATE")
             .count().find()
     }
@@ -53,33 +58,33 @@
     }
 
     override fun first(params: PaginatedBuildingCountsParams?): PaginatedBuildingCountsEntity? {
+        // firstOrNull returns null for an empty result.
+        return queryByParams(params).find().firstOrNull()
+    }
+
+    override fun query(params: PaginatedBuildingCountsParams?): RealmResults<PaginatedBuildingCountsEntity> {
+        return queryByParams(params).find()
+    }
+
+    /**
+     * Builds the query for the rows that params selects, without running it. Every filter that is
+     * set must match, so an itemId outside buildingIds selects nothing. Null params, or params
+     * without any filter, select every row that has a buildingId.
+     */
+    private fun queryByParams(params: PaginatedBuildingCountsParams?): RealmQuery<PaginatedBuildingCountsEntity> {
         var query = "buildingId != nil"
         val args = mutableListOf<Any?>()
         if (params != null) {
             if (!params.itemId.isNullOrEmpty()) {
                 // The id is passed as a query argument, not spliced into the query text
-                query = "buildingId != nil" + " AND " + "buildingId = \$0"
+                query += " AND buildingId = \$0"
                 args.add(params.itemId)
             }
-            // The enum name is spliced into the text as a quoted literal, so moduleType X yields
-            // "buildingId != nil AND moduleType = 'X'", appended after any building filter.
-            if (params.moduleType != null) {
-                query += " AND moduleType = '${params.moduleType?.name}'"
-            }
-        }
-        // The spread binds $0 only when itemId was added, and firstOrNull returns null for an
-        // empty result.
-        return realm.query(PaginatedBuildingCountsEntity::class, query, *args.toTypedArray()).find().firstOrNull()
-    }
-
-    override fun query(params: PaginatedBuildingCountsParams?): RealmResults<PaginatedBuildingCountsEntity> {
-        var query = "buildingId != nil"
-        if (params != null) {
             // For buildingIds [a, b], joinToString with separator "','" and a single-quote prefix
             // and postfix yields 'a','b', giving "buildingId IN {'a','b'}". A null or empty list
-            // leaves only the non-nil check.
+            // adds no condition.
             if (!params.buildingIds.isNullOrEmpty())
-                query = "buildingId != nil" + " AND buildingId IN {" + "${
+                query += " AND buildingId IN {" + "${
                     params.buildingIds?.joinToString(
                         "','",
                         "'",
@@ -90,6 +95,7 @@
                 query += " AND moduleType = '${params.moduleType?.name}'"
             }
         }
-        return realm.query(PaginatedBuildingCountsEntity::class, query).find()
+        // The spread binds $0 only when itemId was added.
+        return realm.query(PaginatedBuildingCountsEntity::class, query, *args.toTypedArray())
     }
 }
